When the member's sweetheart changes from present to absent, or back, LoversView jumps: setView flips the visibility in one step and everything around the avatar shifts with it. The user has probably just confirmed a release, so an avatar that vanishes without transition looks like a glitch. The view should fade in and out briefly when that state changes on screen, and release its layout space once the fade out is over. The first setView call, and changes made off screen, should still take effect at once. A tap during the fade out must not open the release dialog.

Today setView ends in a plain two-way switch. A member for whom hasSweetheart() is true gets the avatar, a click listener and View.VISIBLE, and anything else gets View.GONE. Nothing remembers the state from the previous call, so the view cannot tell a real change from a first fill or a repeated one. That missing state is the cause: a transition needs to know where it starts from, and the present code only knows where it should end.

I keep the last applied state in a nullable Boolean, mSweetheartShown, where null means that setView has not run yet. A plain Boolean would force me to guess a starting state, and the guess would be wrong for one of the two outcomes on the first call. With null, the first call is recognised as such and applied directly. This matters when the first member has no sweetheart, because fading out an avatar that was never filled would be worse than the present behaviour.

Both branches of setView then go through one private function, switchTo, which takes the wanted state. The platform's ViewPropertyAnimator is enough here, because only alpha moves and the view already has animate(). A layout transition on the parent would also animate the neighbours, but it would move the responsibility out of this class and into whichever layout hosts it. The fragment that uses the view finds it by id and calls setView on it, and that call keeps working with the same arguments.

The animation is worth running only when the user can see it, so I check isShown, which is false when the view is detached or when it or any ancestor is not visible. A view that is itself GONE also reports false, so for a fade in the visibility has to become VISIBLE before the check. No flash follows from this, because a completed collapse always leaves alpha at 0f, whether it was animated or not. When the check fails, alpha and visibility are set directly.

Interruption is the delicate part. If a sweetheart reappears 100 ms into a 200 ms fade out, switchTo cancels the running animation and starts the fade in from the current alpha, so there is no jump back to zero. The end action of a cancelled animation should not run, but I still let it check mSweetheartShown before it sets GONE, so that a leftover action cannot hide a view that is meant to be visible. A repeated call with an unchanged state cancels any fade in progress and settles the final values immediately. That cuts a fade short now and then, but it guarantees that every such call leaves the view in the right state.

The click listener needs attention because the view now stays visible for a moment after the sweetheart is gone. Under the present code GONE takes effect at once, so the old listener is harmless. During a fade out it would still open ReleaseSweetheartDialog for the previous member. I therefore clear the listener in the collapsing branch before the fade starts, and the other branch installs a new one whenever a sweetheart is present.

Take a view on screen that receives a member with a sweetheart and then null. Under the present lines the visibility is VISIBLE after the first call and GONE as soon as the second returns. Under the new lines the first call gives VISIBLE with alpha 1f immediately, while the second returns with the visibility still VISIBLE, and GONE follows when the 200 ms fade ends. If null is the very first argument, the result is GONE on return, as it is now.

That delay is the one thing a caller can notice: code that reads the visibility right after a collapsing call may still see VISIBLE, and neighbouring views move up only after the fade. Tests should pin down the immediate first call in both states, the delayed GONE after an on-screen change, and the immediate result when the view is detached. They should also cover a reappearance in mid-fade, which must end at VISIBLE with alpha 1f, and a tap during the fade out, which must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current member's sweetheart as a circular avatar and, when tapped, opens a
  * ReleaseSweetheartDialog for that sweetheart. Every constructor runs initView, and setView then
- * fills the view and decides whether it is shown or collapsed.
+ * fills the view and decides whether it is shown or collapsed. The first setView call applies that
+ * state at once; a later change between the two states fades while the view is on screen.
  */
 package com.daltavia.ui.me.view
 
@@ -25,6 +26,18 @@
      */
     var mView: View? = null
 
+    /**
+     * 当前是否展示CP，null表示还没有设置过数据
+     */
+    private var mSweetheartShown: Boolean? = null
+
+    companion object {
+        /**
+         * 展示/收起动画时长（毫秒）
+         */
+        private const val FADE_DURATION = 200L
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -46,6 +59,31 @@
         }
     }
 
+    /**
+     * 切换展示/收起状态，只有状态改变并且视图在屏幕上时才播放动画
+     */
+    private fun switchTo(shown: Boolean) {
+        val changed = mSweetheartShown != null && mSweetheartShown != shown
+        val targetAlpha = if (shown) 1f else 0f
+        mSweetheartShown = shown
+        animate().cancel()
+        if (shown) {
+            // isShown below is false as long as this view itself is GONE.
+            visibility = View.VISIBLE
+        }
+        if (changed && isShown) {
+            animate().alpha(targetAlpha).setDuration(FADE_DURATION).withEndAction {
+                // The layout space is released only when the fade out is over.
+                if (mSweetheartShown == false) {
+                    visibility = View.GONE
+                }
+            }
+        } else {
+            alpha = targetAlpha
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setView(member: V2Member?, callback: RequestCallback2<Any?>?) {
         if (member != null && member.hasSweetheart()) {
             ImageLoader.getInstance().loadCircleUrl(context, mView?.findViewById<ImageView>(me.daltavia.R.id.iv_lovers), member.sweetheart_brand?.avatar, R.drawable.daltavia_img_avatar_bg)
@@ -61,11 +99,12 @@
                     }
                 }
             }
-            visibility = View.VISIBLE
+            switchTo(true)
         } else {
             // A null member, or one without a sweetheart, collapses the view so it takes no layout
-            // space.
-            visibility = View.GONE
+            // space. The listener is cleared first, so a tap during the fade out opens no dialog.
+            mView?.setOnClickListener(null)
+            switchTo(false)
         }
     }
 }
